The settings dialog's theme, `vanilla_dialog`, is offered under `AppResources.LayoutResources`, although its value is a style id. Anyone who trusts the group name and tries to inflate it gets code that compiles and then fails at runtime, because both kinds of id are plain `Int`s. Only a comment warns about this.

Please offer the theme in a group whose name says it holds styles, and make the comments agree. Code that reads `LayoutResources.vanilla_dialog` must keep compiling and get the same id, but the compiler should warn there and point to the right place.

`AppResources` describes itself as the kit's resources by kind, so the name of a nested object is what tells a caller how its ids may be used. `LayoutResources` breaks that promise. Its only member, `vanilla_dialog`, is initialised from `R.style.vanilla_dialog`, which is a style id. The KDoc above the object admits this, since it says that the object holds a style id rather than a layout id. The code and its own comment therefore agree that the group name is wrong.

The compiler cannot catch the mistake, because layout ids and style ids are both `Int`. Suppose aapt assigns `0x7f100003` to the style. Today `AppResources.LayoutResources.vanilla_dialog` evaluates to `0x7f100003`, and passing it to `LayoutInflater.inflate` compiles without complaint. At runtime the inflater looks for a layout file behind that id, finds a style, and throws `Resources.NotFoundException`. The same value passed as a dialog's theme argument works, so the id itself is right and only the group it sits in is wrong.

The fix is a `StyleResources` object that reads `R.style.vanilla_dialog` directly, next to the other groups. I keep the member name `vanilla_dialog` because the entries here carry the same names as the resources in `R`. Its KDoc can then state plainly what a style id is for and that it cannot be inflated. With the same example id, `AppResources.StyleResources.vanilla_dialog` evaluates to `0x7f100003`, and the call site now says that the value is a style.

Simply renaming `LayoutResources` would be shorter, but it would break every caller that spells out the old path. The code that builds the settings dialog is probably one of them. I therefore leave `LayoutResources` in place and turn its `vanilla_dialog` into a deprecated alias. The alias takes its value from `StyleResources.vanilla_dialog`, so `R.style.vanilla_dialog` is read in one place and the two names cannot drift apart. An old read still yields `0x7f100003` in the example, with the same `Int` type.

I put `@Deprecated` on the member and not on the whole object. The wrong entry is `vanilla_dialog`; a group for layouts is a reasonable thing to have if a real layout id is ever exposed. The annotation stays at its default level, which is a warning, so existing callers still compile. Its message says why the name is wrong, and its `ReplaceWith` expression gives the full path through `AppResources`, so an IDE can offer the replacement. If the build treats warnings as errors, the remaining callers have to move over at the same time, and that still has to be checked.

Initialisation needs a short look, because the file comment says that the nested objects set their vals on first access. The alias stays an ordinary initialised `val`, so that remains true for `LayoutResources`. Its first access now also initialises `StyleResources`, if nothing has done so before. `StyleResources` reads only from `R` and never refers back to `LayoutResources`, so there is no initialisation cycle and no order in which the alias could see an unset zero.

Three comments have to follow the code. The file comment says that each value is copied from `R`, which is now only indirectly true for the alias, so it should name that exception. The KDoc on `AppResources` mentions `vanilla_dialog` without saying where it lives, so it should point to `StyleResources`. The KDoc on `LayoutResources` should say that the group has no layout ids and that its single entry exists for existing callers.

A test should assert that `StyleResources.vanilla_dialog` equals `R.style.vanilla_dialog` and that `LayoutResources.vanilla_dialog` equals it too. It is worth reading the alias first in one test, before anything touches `StyleResources`, so that the initialisation order is covered as well. An instrumented test could also build a dialog with the id from `StyleResources` as its theme. The test that reads the old name needs a suppression for the deprecation warning, and it can go away when the alias does.

@@ -4,12 +4,16 @@
  * all of its vals when it is first accessed. Each value is copied from R at that moment: an Int
  * id, or an IntArray for a bare styleable name. None of these values is the resource itself, so
  * each must be resolved through a Context or Resources before use.
+ *
+ * LayoutResources is the exception: its only val is a deprecated alias that takes its value from
+ * StyleResources instead of reading R itself.
  */
 package tv.superawesome.pj.ui
 
 /**
  * The kit's resources by kind, as the views and view models read them; aapt generates the ids into R.
- * vanilla_dialog is the theme of the settings dialog.
+ * vanilla_dialog, in StyleResources, is the theme of the settings dialog; LayoutResources only
+ * keeps an alias of it for existing callers.
  */
 object AppResources {
     /**
@@ -58,11 +62,15 @@
         val vanilla_indicator_loading = R.drawable.vanilla_indicator_loading
     }
     /**
-     * Holds a style id from R.style rather than a layout id, so it fits where a theme or style
-     * resource is expected, such as a dialog's theme argument.
+     * Holds no layout ids. Its one entry is a style id, kept so that existing callers still
+     * compile; it always equals the entry of the same name in StyleResources.
      */
     object LayoutResources {
-        val vanilla_dialog = R.style.vanilla_dialog
+        @Deprecated(
+            message = "vanilla_dialog is a style, not a layout; read it from StyleResources.",
+            replaceWith = ReplaceWith("AppResources.StyleResources.vanilla_dialog")
+        )
+        val vanilla_dialog = StyleResources.vanilla_dialog
     }
     /**
      * Color resource ids, not ARGB values; they must be resolved, for example with
@@ -71,6 +79,13 @@
     object ColorRes {
         val style_guide_blue = R.color.style_guide_blue
         val style_guide_white = R.color.style_guide_white
+    }
+    /**
+     * Style resource ids; a caller passes one where a theme or style resource is expected, such
+     * as a dialog's theme argument. A style is not a layout, so none of these can be inflated.
+     */
+    object StyleResources {
+        val vanilla_dialog = R.style.vanilla_dialog
     }
     /**
      * Each bare name is an IntArray of attribute ids for obtainStyledAttributes. Each Name_attr
